Cancelling an export to LASR answers only true or false, and false covers two different situations. Either the scenario has no optimization job, so nothing was attempted, or the cancel stored process ran for a job and reported an error, in which case the export may still be running. The only other trace of the failure is a debug log line.

Code that cancels an export should be able to find out which of the two happened, so that it can treat a harmless no-op differently from a failed cancel. The existing true/false call must keep giving the same answers and raising the same exceptions as today.

Today stopOperation keeps its whole result in one boolean, processCancelled, which starts as false and becomes true in a single place: the branch where the stored process returned and isError() was false. Every other path that ends normally leaves it untouched, and the method returns it as it stands. That is the cause of the ambiguity. The method knows exactly which path it took, but the variable it keeps cannot hold that knowledge.

Two paths end in false. If getMostRecentOptimizationJobForScenarioId yields null, the stored process is skipped, and that is a quiet no-op. If a job exists and the stored process reports an error, the method writes a debug message with the stored process name and the scenario id, then also returns false. The first probably needs no action from anyone. The second means that a cancel was asked for, was attempted and did not succeed, so the export may still be going. A caller who gets false has to guess between them.

I want the result to have three named values: CANCELLED, NO_JOB and FAILED. An enum nested in this class suits that, because the three cases are precisely the three ways the job lookup and the stored process check can end. It also gives the meaning of each case one documented home, where the remark that a failed cancel may leave the export running belongs.

The obvious alternative is to throw when the stored process reports an error, leaving false for the missing job alone. I reject it because it changes what existing callers see: somebody who handles false today would suddenly receive an MOException. Another is to return a nullable Boolean or a numeric code, but both only move the guessing elsewhere. Raising the log level of the failure message would help a person reading logs and do nothing for the calling code.

So stopOperation keeps its signature and its contract, and a second public method, cancelExport, does the work and returns the detailed outcome. stopOperation becomes a thin call to it that asks whether the outcome is CANCELLED. There is then one path through the connection, the lookup and the stored process, and the two answers cannot drift apart.

I put the new method on this class and leave the Cancellable interface alone. Other kinds of cancellable operation probably implement that interface, and their reasons for not cancelling need not be the same three. ExecuteExportToLasrThread already holds this class by its concrete type in a field called cancelExport, so code like that can reach the detailed answer without any interface change, and what it uses now still compiles. A method that shares its name with that field causes no clash, since the field belongs to another class.

Take scenario 42 with no optimization job. At present processCancelled stays false and stopOperation(42) returns false. With the change, the outcome starts as NO_JOB, nothing alters it, cancelExport(42) returns NO_JOB and stopOperation(42) still returns false. Now take scenario 57, which has a job for which isError() is true. At present the answer is again false, the same as for 42. Afterwards cancelExport(57) returns FAILED while stopOperation(57) remains false. If the stored process succeeds for 57 instead, the answers are CANCELLED and true.

Starting from NO_JOB rather than leaving the variable unassigned follows the shape the method already has, where the default describes the case in which no job is found. It would be misleading only if an exception could escape with that default as the result, but an exception leaves the method as an MOException, so no outcome is returned at all. For the same reason I do not add a fourth value for exceptions: they are already distinguishable, and turning them into a value would take away the exception callers get today.

The order inside the success branch matters slightly. The flag is set before the info message is written, and I keep the assignment in that position. The failure branch sets its outcome just before its debug message, whose text does not change. The arguments to cancelExportToLasr stay as they are, including the flag taken from configuration.isLasrPersistenceEnabled().

Several comments become untrue and have to move with the code. The one above the lookup says the method returns false when there is no job, which no longer describes the method it sits in. The one above the final return speaks of true only. The summary at the top of the file describes both cases as yielding false, so it should now say that cancelExport separates them and stopOperation does not.

A test should use mocked collaborators and pin down all three outcomes together with the boolean for each: a null job gives NO_JOB and false with the stored process never called, an error gives FAILED and false, and a clean return gives CANCELLED and true. It should also check that an exception from the lookup still surfaces as MOException from both methods, and that the connection is handed back to the factory exactly once per call, since stopOperation now goes through cancelExport.

@@ -1,10 +1,10 @@
 /*
  * Cancels an export to LASR. It borrows a pooled workspace connection, looks up the scenario's
  * most recent optimization job, and runs the cancel-export stored process for that job. Spring
- * injects the collaborators into fields. A scenario with no optimization job is left alone and
- * reported as not cancelled, and a stored-process error is logged and also yields false. Any
- * exception is wrapped in MOException, and the connection is closed through the factory in every
- * case.
+ * injects the collaborators into fields. cancelExport tells a scenario with no optimization job,
+ * which is left alone, from a stored-process error, which is logged; stopOperation reports both
+ * as false. Any exception is wrapped in MOException, and the connection is closed through the
+ * factory in every case.
  */
 package com.ralnoro.analytics.mo.services.monitor;
 
@@ -28,6 +28,30 @@
 public class CancelSasExportToLasr implements Cancellable {
     private final static Logger log = Logger.getLogger(CancelSasExportToLasr.class.getName());
 
+    /**
+     * What came of a request to cancel an export to LASR.
+     */
+    public enum CancelOutcome {
+        /** A job was found and the stored process reported no error for it. */
+        CANCELLED,
+
+        /** The scenario has no optimization job, so the stored process was not called. */
+        NO_JOB,
+
+        /**
+         * A job was found but the stored process reported an error. The export may still be
+         * running.
+         */
+        FAILED;
+
+        /**
+         * @return true only for CANCELLED
+         */
+        public boolean isCancelled() {
+            return this == CANCELLED;
+        }
+    }
+
     // Spring injected properties
     @Autowired
     private DBQueryManager dbQueryManager;
@@ -44,8 +68,28 @@
     @Autowired
     private Configuration configuration;
 
+    /**
+     * Cancels the export to LASR for the scenario and says only whether it was cancelled. Use
+     * {@link #cancelExport(int)} to learn why it was not.
+     *
+     * @param scenarioId the scenario whose export is to be cancelled
+     * @return true only when the outcome is CANCELLED
+     * @throws MOException if the attempt ends in any exception
+     */
     public boolean stopOperation(int scenarioId) throws MOException {
-        boolean processCancelled = false;
+        return cancelExport(scenarioId).isCancelled();
+    }
+
+    /**
+     * Cancels the export to LASR for the scenario's most recent optimization job and reports
+     * what came of it.
+     *
+     * @param scenarioId the scenario whose export is to be cancelled
+     * @return the outcome, never null
+     * @throws MOException if the attempt ends in any exception
+     */
+    public CancelOutcome cancelExport(int scenarioId) throws MOException {
+        CancelOutcome outcome = CancelOutcome.NO_JOB;
         WorkspaceConnection pooledWorkspaceConnection = null;
         String userName = "";
         try {
@@ -57,7 +101,7 @@
                     + "scenarioID " + scenarioId + " User " + user);
 
             // Only the most recent job is cancelled. If the scenario has none, the stored process
-            // is skipped and the method returns false.
+            // is skipped and the outcome stays NO_JOB.
             OptimizationJob optimizationJob = dbQueryManager.getMostRecentOptimizationJobForScenarioId(pooledWorkspaceConnection.getSQLConnection(),
                     scenarioId);
             if (optimizationJob != null) {
@@ -66,10 +110,11 @@
                 StoredProcessReturnValue returnValue = scenarioStoredProcess.cancelExportToLasr(pooledWorkspaceConnection,
                         optimizationJob, true, true, configuration.isLasrPersistenceEnabled());
                 if (returnValue.isError()) {
+                    outcome = CancelOutcome.FAILED;
                     log.debug(userName + " stored process " + returnValue.getStoredProcessName()
                             + " failed to execute for scenario with id " + scenarioId);
                 } else {
-                    processCancelled = true;
+                    outcome = CancelOutcome.CANCELLED;
                     log.info(ClusterUtil.getClusterID() + " " + user.getName() + " cancelled export to LASR for scenario id = " + scenarioId);
                 }
             }
@@ -82,8 +127,8 @@
             workspaceConnectionFactory.close(pooledWorkspaceConnection);
         }
 
-        // True only when a job was found and the stored process reported no error.
-        return processCancelled;
+        // NO_JOB unless a job was found; then CANCELLED or FAILED, as the stored process reported.
+        return outcome;
     }
 
     public String getFilter() {
